Tag rows on the search page are wrapped once, for whatever width the bar has when the tags are handed over. If the bar has not been laid out yet, that width is only a guess from the screen, and the rows stay as they are even when the real width turns out different or changes later. Tags then get squeezed at the end of a row, or space is left unused. The rows should follow the bar's actual width, showing the tags last handed over for that bar, without callers having to ask again. Existing calls must keep working unchanged.

The wrapping in `arrangeL` is a one-shot job. It empties the bar, returns early when `tags` is null, and otherwise computes `maxWidth` once and fills the rows against that number. Nothing about the call is remembered afterwards, so no later event can correct the result. That is fine only while the width read at that moment is the width the bar ends up with.

The weak spot is the fallback. When `bar.getWidth()` is 0, `maxWidth` becomes the screen width minus 24dp. That is a guess about margins which this class does not control. Take a screen 1080 pixels wide at 2x density: the guess is 1080 minus 48, so 1032. If the bar then turns out to be 900 pixels wide with no padding, tags estimated at 144 pixels each are placed seven to a row, 1008 pixels in all. Six of them take 864 of the real 900, so the seventh is left with 36 pixels, far less than it needs.

The same gap appears when the bar is already measured and later changes size, for example when a window is resized and the activity is kept. With ten such tags and a 600 pixel bar, the rows hold four, four and two. If the bar grows to 1200, the present lines leave those three rows alone, although eight tags (1152 pixels) would fit in the first one. Handled properly, the 900 pixel bar gets six tags in its first row, and the 1200 pixel bar gets eight and then two.

What I need is to know when a bar's width changes and what it was last asked to show. The platform reports the first through `View.OnLayoutChangeListener`, which passes both the old and the new edges. Comparing `right - left` with `oldRight - oldLeft` ignores passes where only the height or position moved. That matters because rebuilding rows can itself change the bar's height. A bar with a fixed or parent-given width therefore gets one rebuild per width change and does not loop. The first layout counts as a change from 0, so it always rebuilds, even when the guess was right; I accept that small cost over tracking the arranged width separately.

For the second part I keep a map from bar to tags. One field holding the last list would not do: the search activity uses a single `DynamicArrangeLayout` for both its hot tags and its history tags, each with its own bar, so a single field would let the second call overwrite the first and put history tags into the hot bar on a resize. The `type` argument could tell those two apart, but the bar is what the layout event hands back, so it is the natural key. The map holds the bars strongly, which seems acceptable because the helper already holds the activity as its context.

The stored list has to be a copy. Today the caller's list is read during the call and never again, so a caller may clear or refill it freely afterwards. If I kept the reference, a resize could show a half-updated list that nobody had passed in for display. With the copy, a rebuild shows what the last `arrangeL` call received. A null list is stored as an empty one, which keeps the present result of an empty bar and also replaces older tags, so they cannot come back on the next width change.

The rebuild must not run inside the layout callback. Removing and adding children while the bar's own layout is under way can leave the new views unmeasured, since the requested pass may be dropped. I post the work to the bar instead, so it runs once the pass is over. The cost is that the guessed arrangement may be on screen for a frame before it is corrected. The posted work reads the current width and the current tags when it runs, so if `arrangeL` is called in between, the rebuild repeats the newer content and cannot restore the old one.

I considered postponing the whole arrangement until the bar has a width. That would avoid the possible brief wrong frame, but a bar that starts out hidden or has no height would stay empty after the call, and any caller that looks at the children right away would get something different. Filling the rows immediately and correcting them later keeps the call's direct effect as it is. The listener is registered only when the map had no earlier entry for that bar, so repeated calls do not pile up.

Two situations still have to be checked in the program. If some code empties a bar directly rather than passing null or an empty list, the remembered tags will return at the next width change. And a bar whose own width wraps its content takes its width from the rows, so it probably settles after one rebuild, but that should be looked at on a device.

A test should call `arrangeL` on an unmeasured bar, lay it out narrower than the guess, run the posted work and check that the rows fit the real width. Further cases should widen the bar, use two bars with different lists, change the caller's list after the call, and pass null before a resize to confirm that the bar stays empty. A pass that changes only the height should leave the existing row views in place.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of tag strings as clickable text views wrapped into horizontal rows inside the
- * bar. A new row starts whenever the estimated width would overflow, and a tapped tag's text is
- * reported to the listener.
+ * bar. A new row starts whenever the estimated width would overflow, the rows are built again when
+ * the bar's width changes, and a tapped tag's text is reported to the listener.
  */
 package com.galmetra.android.defaults.activity.tmc.util;
 
@@ -12,10 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 搜索页的标签（热门、历史）：按宽度一行行排开，点一个标签回调它的文字
+ * 搜索页的标签（热门、历史）：按宽度一行行排开，宽度变了会重排，点一个标签回调它的文字
  */
 public class DynamicArrangeLayout {
 
@@ -29,6 +32,19 @@
     private final Context mContext;
     private final OnClickTabListener mListener;
 
+    // The tags each bar shows, kept so that its rows can be built again when its width changes.
+    private final Map<LinearLayout, List<String>> mBarTags = new HashMap<>();
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                fillRowsLater((LinearLayout) v);
+            }
+        }
+    };
+
     /**
      * The bound forces one object, such as an activity that implements OnClickTabListener, to be
      * both the Context and the listener.
@@ -39,17 +55,30 @@
     }
 
     /**
-     * 清空 bar，再把 tags 按 bar（或屏幕）的宽度排成若干行
+     * 记下 tags 并排到 bar 里，bar 的宽度变了会按新宽度重排；tags 为 null 时清空 bar
      */
     public void arrangeL(int type, List<String> tags, LinearLayout bar) {
+        // A copy, because the caller may change its list before the rows are built again.
+        List<String> shown = new ArrayList<>();
+        if (tags != null) {
+            shown.addAll(tags);
+        }
+        if (mBarTags.put(bar, shown) == null) {
+            bar.addOnLayoutChangeListener(mWidthListener);
+        }
+        fillRows(bar);
+    }
+
+    /**
+     * 清空 bar，再把记下的 tags 按 bar（或屏幕）的宽度排成若干行
+     */
+    private void fillRows(LinearLayout bar) {
         bar.removeAllViews();
-        if (tags == null) {
-            return;
-        }
+        List<String> tags = mBarTags.get(bar);
         int padding = dp(8);
         int margin = dp(6);
         // Before the bar has been laid out its width is 0, so the screen width minus 24dp is used
-        // instead.
+        // instead. The first layout then builds the rows again for the real width.
         int maxWidth = bar.getWidth() > 0 ? bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()
                 : mContext.getResources().getDisplayMetrics().widthPixels - dp(24);
         LinearLayout row = null;
@@ -86,6 +115,19 @@
     }
 
     /**
+     * Builds the rows of the bar again once the running layout pass is over, because views added
+     * during the pass may stay unmeasured.
+     */
+    private void fillRowsLater(final LinearLayout bar) {
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                fillRows(bar);
+            }
+        });
+    }
+
+    /**
      * Converts dp to pixels for the current density, dropping the fraction.
      */
     private int dp(int value) {
